The first tab on the profile screen shows only its fixed label, so nobody can tell how many members a chat has without opening that tab and counting rows. Screens should be able to ask for the number of members in parentheses after that label, whichever tab is selected. The number should appear only when it can be trusted: not while members are loading, not when loading them failed, and not when there is no list or it is empty. Screens that do not ask for it must look exactly as they do now and need no changes.

The tab switcher gets its text straight from the fields: the call to ChatActions.tabs passes this.firstTabLabel and secondTabLabel as they were given to the constructor. The member list sits in the same object, in the members field, yet nothing about it reaches the switcher. Someone looking at the second tab therefore has no hint of how large the chat is, although the instance already holds the answer.

A caller could work around this by building the count into firstTabLabel before constructing the screen. That pushes the rules about loading, errors and missing lists out to every caller, and each would have to get them right separately. This class already holds membersLoading, membersError and members together, so it is the natural place to decide whether a count is meaningful. I keep firstTabLabel as the plain label and derive the displayed text from it.

The count has to be opt-in. Some labels may already carry a number or be tight on width, and the feature should not alter screens that never asked for it. So I add a showMemberCount field fed by one extra trailing constructor argument, and keep the 36-argument constructor, which now delegates with false. Existing construction calls compile unchanged, and with the option off the helper returns firstTabLabel itself, so the switcher receives the very same string as today. The alternative of a setter would go against a class whose values are all final fields assigned at construction.

The delicate part is when the list can be trusted. The comment on members only demands a non-null list when the members tab is shown without loading or an error, which means null is legitimate in other situations, for example while the second tab is selected. The switcher text is computed before the code looks at the tab's ordinal, so an unguarded members.size() would turn a currently legal null into a crash. The helper therefore checks for null before touching the list.

Loading and failure need the same care, because a list left over from an earlier load could still be present and its size would be stale. While membersLoading is true the label stays bare. For membersError I test for non-null and not blank with StringUtils.isBlank, so a blank error string does not suppress the number; that probably matches how the tab body treats errors, and the two should stay in step. An empty list also keeps the bare label: a zero could equally mean that nothing has been fetched yet, and the empty text already covers that case on the members tab.

Take firstTabLabel "Members", three entries in members, no loading and a null error. Under the present lines the switcher receives "Members". With the option on it receives "Members (3)", and with the option off it still receives "Members". Take the same input with membersLoading true: the present lines give "Members", and the new ones give "Members" even with the option on.

I do not put the built string in a remembered slot the way the tab callback is. The callback is cached so that its instance stays stable, whereas a short string with the same characters is equal on every pass, and the switcher probably compares it by equality. Adding a slot would also mean tracking five inputs for one cheap concatenation. Nothing about the order of emitted groups changes, since only an argument to an existing call differs.

Tests should pin the text handed to the switcher. With the option on, they should cover a populated list, a null list, an empty list, loading with a populated list, a real error with a populated list, and a blank error, which still shows the number. One case should select the second tab with a null list and check that the label is bare and nothing throws. Another should use the 36-argument constructor with a populated list and confirm that the label is untouched, since that is the promise existing callers rely on.

@@ -47,6 +47,11 @@
      * shown without loading or an error, and an empty list shows emptyMembersText instead.
      */
     public final List members;
+    /**
+     * When true, the first tab's label is followed by the size of members, as long as that list is
+     * loaded and not empty; when false, the label is shown alone.
+     */
+    public final boolean showMemberCount;
     public final String emptyMembersText;
     public final String sectionLabel;
     public final SearchModifier avatarMedia;
@@ -80,8 +85,8 @@
     public final ActionCallback onSecondaryClick;
 
     /**
-     * Stores each argument unchanged in the field of the same name; nothing is checked here, so a
-     * null only fails later, at the point where invoke reads that field.
+     * Builds the screen without a member count: showMemberCount is false, so the first tab shows
+     * firstTabLabel alone.
      */
     public ChatMessageContent(ScrollPosition scrollState, String avatarUrl, ActionCallback onAvatarClick, String chatTitle,
             SearchModifier bannerMedia, MediaCache mediaCache, String subtitle, String handle, String infoValue,
@@ -92,6 +97,26 @@
             boolean valueLoading, String value, boolean canGenerate, String generateHint, String unavailableText,
             String primaryButtonLabel, ChatPreferences preferences, Context context, String actionMessage,
             String secondaryButtonLabel, ActionCallback onSecondaryClick) {
+        this(scrollState, avatarUrl, onAvatarClick, chatTitle, bannerMedia, mediaCache, subtitle, handle, infoValue,
+                infoLabel, selectedTab, firstTabLabel, secondTabLabel, onTabSelected, membersLoading, membersError,
+                members, emptyMembersText, sectionLabel, avatarMedia, showAvatarBadge, chatMeta, onRetry, retryLabel,
+                onMemberClick, valueLoading, value, canGenerate, generateHint, unavailableText, primaryButtonLabel,
+                preferences, context, actionMessage, secondaryButtonLabel, onSecondaryClick, false);
+    }
+
+    /**
+     * Stores each argument unchanged in the field of the same name; nothing is checked here, so a
+     * null only fails later, at the point where invoke reads that field.
+     */
+    public ChatMessageContent(ScrollPosition scrollState, String avatarUrl, ActionCallback onAvatarClick, String chatTitle,
+            SearchModifier bannerMedia, MediaCache mediaCache, String subtitle, String handle, String infoValue,
+            String infoLabel, ItemType selectedTab, String firstTabLabel, String secondTabLabel,
+            ActionHandler2 onTabSelected, boolean membersLoading, String membersError, List members,
+            String emptyMembersText, String sectionLabel, SearchModifier avatarMedia, boolean showAvatarBadge,
+            ChatMeta chatMeta, ActionCallback onRetry, String retryLabel, ActionHandler2 onMemberClick,
+            boolean valueLoading, String value, boolean canGenerate, String generateHint, String unavailableText,
+            String primaryButtonLabel, ChatPreferences preferences, Context context, String actionMessage,
+            String secondaryButtonLabel, ActionCallback onSecondaryClick, boolean showMemberCount) {
         this.scrollState = scrollState;
         this.avatarUrl = avatarUrl;
         this.onAvatarClick = onAvatarClick;
@@ -128,6 +153,22 @@
         this.actionMessage = actionMessage;
         this.secondaryButtonLabel = secondaryButtonLabel;
         this.onSecondaryClick = onSecondaryClick;
+        this.showMemberCount = showMemberCount;
+    }
+
+    /**
+     * Text of the first tab: "Members" with three members gives "Members (3)" when showMemberCount
+     * is set. The label stays bare while loading, after a non-blank error, and for a null or empty
+     * list; members may be null here because this runs for either tab.
+     */
+    private String firstTabText() {
+        if (!showMemberCount || membersLoading || members == null || members.isEmpty()) {
+            return firstTabLabel;
+        }
+        if (membersError != null && !StringUtils.isBlank(membersError)) {
+            return firstTabLabel;
+        }
+        return firstTabLabel + " (" + members.size() + ")";
     }
 
     /**
@@ -369,7 +410,7 @@
             ItemType tab = selectedTab;
             // tabs receives the cached wrapper, not onTabSelected itself, so an unchanged handler
             // yields the same callback instance on every pass.
-            ChatActions.tabs(tab, this.firstTabLabel, secondTabLabel, onTab, null, composer, 0);
+            ChatActions.tabs(tab, firstTabText(), secondTabLabel, onTab, null, composer, 0);
             ComposeNode.spacer(composer, Size2.height(base, 10.0F));
             // Ordinal 0 runs the members branch in the else below, and ordinal 1 runs the value
             // card; any other ordinal throws through noBranch.
